The singer song page can hide its type labels by sending message code 7 to its handler, but no code shows them again. Once hidden, they stay hidden until the fragment is rebuilt. The handler needs a way to make those labels visible again.

Code 7 walks over `fragment.typeViews` and sets each one to `View.INVISIBLE`. No other branch touches `typeViews`, so that change can only go one way. Codes 4 and 5 come as a pair: 4 sets `canRefresh` and shows `loadingGif`, and 5 undoes both. The type labels have no such pair. A caller that wants the labels back has to reach into the fragment and change the views itself, which goes around the handler the fragment already owns.

I want a new code, 8, that sets every view in `typeViews` to `View.VISIBLE`. The loop body would otherwise be the same in 7 and 8. Instead of copying it, I move the loop into a private `setTypeViewsVisibility(int visibility)` method that both branches call. Code 7 then passes `View.INVISIBLE` and behaves exactly as it does now: every entry is still cast to `TextView` and set invisible. I also considered letting code 7 read `arg1` as a visibility flag. I rejected that because senders that pass no `arg1` get 0, which is `View.VISIBLE`. Existing code-7 messages would then show the labels instead of hiding them.

Today a message with what = 8 falls through to `default` and does nothing. With the change it shows all type labels. A message with what = 7 still hides them all. If `typeViews` is empty, both codes loop zero times. The header comment says the handler uses the same codes as SingerFragmentHandler, which stops being wholly true once code 8 exists. I reword it to say codes 2 to 7 are shared and 8 belongs to this handler alone. SingerFragmentHandler probably does not use 8, but that still has to be checked so the two handlers do not disagree about its meaning.

A test should send 7 and then 8, and check that each `typeViews` entry ends up `View.VISIBLE`. It should also check that 7 alone still leaves them `View.INVISIBLE`, and that codes 2 to 6 behave as before.

@@ -1,7 +1,7 @@
 /*
- * Updates a SingerSongFragmentOnePage by message code on the given Looper, with the same codes as
- * SingerFragmentHandler. It uses adapter, canRefresh, loadingGif, songs and typeViews in place of
- * that handler's fields.
+ * Updates a SingerSongFragmentOnePage by message code on the given Looper, with the same codes 2 to 7
+ * as SingerFragmentHandler. It uses adapter, canRefresh, loadingGif, songs and typeViews in place of
+ * that handler's fields. Code 8 is its own: it shows typeViews again after code 7 hid them.
  */
 package app.listeners;
 
@@ -62,11 +62,19 @@
                 }
                 return;
             case 7:
-                for(int i=0;i<fragment.typeViews.size();i++) {
-                    ((TextView) fragment.typeViews.get(i)).setVisibility(View.INVISIBLE);
-                }
+                setTypeViewsVisibility(View.INVISIBLE);
+                return;
+            case 8:
+                // Code 8 undoes code 7 and shows the type labels again.
+                setTypeViewsVisibility(View.VISIBLE);
                 return;
             default:
         }
     }
+
+    private void setTypeViewsVisibility(int visibility) {
+        for(int i=0;i<fragment.typeViews.size();i++) {
+            ((TextView) fragment.typeViews.get(i)).setVisibility(visibility);
+        }
+    }
 }
